When an inbound WebSocket frame fails in the serialization and batch filter chain with an IOException, the endpoint always logs the error and closes the whole connection. Deployments with long-lived WebSocket clients lose every subscription and have to reconnect because of one bad frame. Later frames on the same socket never depend on the failed one. Add an endpoint setting, `close-websocket-on-frame-error`, that lets such a frame be dropped and logged while the connection stays open. When the setting is absent, the connection must still close as it does today.

Today receiveWebSocketChunk builds a fake HttpRequest around the chunk and installs it as the thread-local request. It also gives the thread a fresh clone of the endpoint's serialization context, then calls filterChain.in. If that call throws an IOException, the catch block fetches the connection from the context, logs an error that ends with "Closing the connection '<id>'", and calls connection.close(true). No setting influences that branch, so every failed frame ends the socket.

Closing is a heavy response. The state a frame touches lives in the action context, the fake request and the cloned serialization context, and all three are built again for every chunk. A failure in one frame therefore leaves nothing behind that the next frame would inherit. What is lost on close is the connection itself and the session created for it. Some deployments would rather have the client's single request go unanswered than drop the socket and rebuild everything.

The endpoint already reads one boolean setting in initialize: support-websocket-hixie76-protocol, via properties.getPropertyAsBoolean with a default, followed by a debug log of the effective value. I will add close-websocket-on-frame-error in the same place and the same way, with the same log wording. Users configure this through the endpoint's properties, so the name is part of the feature, and I keep it as a plain string literal just as the existing property is.

The default must preserve current behaviour. The field starts as true, and initialize passes the field's current value as the fallback to getPropertyAsBoolean. If the property is absent, the value stays whatever it was before initialize. That is true, unless someone building the endpoint in code has already called the new setter. An explicit property in the configuration always wins. I prefer this to a hard-coded true fallback, which would quietly overwrite a programmatic choice made before initialize.

I considered putting the flag on getProtocolSettings() next to the hixie76 flag. That object is handed to WebSocketProtocolHandlerFactory and describes handshake and framing behaviour. Error handling after the filter chain is the endpoint's own concern and is decided entirely inside this class, so a protected field with a public getter and setter on the endpoint fits better. It also avoids calling setters on the settings class that I have not checked exist.

The catch block becomes a call to a new protected method, handleWebSocketFrameError. It receives the inbound context and the exception. When the flag is true it logs and closes the connection, exactly as today, with the same message text. When the flag is false it logs an error that says the frame is dropped and connection '<id>' is kept open, and it does not call close. The method is protected so that subclasses like WebSocketNIOAMFEndpoint can refine the policy, for example by inspecting the exception. That follows the file's existing choice to keep nioWebSocketFlexsessionProvider protected for extension.

Only the inbound path changes. sendWebSocketChunk calls the broker's out method, which declares no IOException in this class. sendWebSocketResponse treats status 2 as a logged error and never closes anything. Neither has a close-on-failure branch, so the new setting has nothing to govern there, and I leave both untouched. The status-2 log stays as it is.

Take a concrete case: a connection with id "c1" sends a frame whose body fails to deserialize, and filterChain.in throws an IOException. Under the current lines the log reads "BaseWebSocketNIOHTTPEndpoint '<endpoint id>' hit an unhandled exception servicing a WebSocket frame. Closing the connection 'c1'", and then close(true) runs. With the new lines and no property configured, the flag is true and the output and the close are identical. With close-websocket-on-frame-error set to false, the log ends "Dropping the frame and keeping the connection 'c1' open", close is not called, and the next chunk from c1 goes through receiveWebSocketChunk normally with its own fake request and cloned serialization context.

There is one edge case to call out. When the frame is dropped, no response reaches sendWebSocketResponse for it, so the client's request for that frame is never answered. Client-side request timeouts have to cover that, and that is the trade the setting exists to offer. Another edge is a frame that fails before the context is usable. The catch only handles IOException, and the context and its connection are already constructed by BaseWebSocketConnection before receiveWebSocketChunk is reached, so handleWebSocketFrameError always has a connection to log or close. Runtime exceptions are not caught today, and I do not start catching them.

The comment at the top of the class describes the inbound path. I extend it to say that a failing frame closes its connection unless the endpoint is configured to drop it. The new field and method get their own short doc comments explaining the default and the fallback rule in initialize, so no existing comment becomes false.

Callers are unaffected. BaseWebSocketConnection still constructs the inbound context and calls receiveWebSocketChunk with the same signature. The hixie76 and hybi10 handlers still receive the endpoint as before. AsyncSerializationFilter still reads the binary flag from the context. The only visible differences are the new property, the getter and setter on the endpoint, the overridable method, and the alternate log text when dropping is enabled.

A test should pin down both branches. First, initialize an endpoint with an empty ConfigMap, drive receiveWebSocketChunk with a chunk that makes the filter chain throw an IOException, and assert that the connection was closed with true. Second, repeat with close-websocket-on-frame-error set to "false" and assert that close was not called and that a following valid chunk on the same connection is processed. A third case should call setCloseConnectionOnFrameError(false) before initialize with the property absent, and check that the getter still returns false afterwards. That confirms the fallback uses the field rather than a fixed default.

@@ -1,7 +1,9 @@
 /*
  * Extends the NIO HTTP endpoint so that a WebSocket upgrade request switches the socket to a
  * WebSocket protocol handler, while any other request is served as plain HTTP. Inbound frames are
- * wrapped in a fake HTTP request and run through a serialization and batch filter chain. Outbound
+ * wrapped in a fake HTTP request and run through a serialization and batch filter chain. A frame
+ * that fails in that chain closes its connection, unless the endpoint is configured through
+ * close-websocket-on-frame-error to drop the frame and keep the connection open. Outbound
  * pushes are built as AMF action messages and passed to the AsyncMessageBroker. Every async
  * response then arrives at sendWebSocketResponse, which writes the serialized bytes to the
  * originating connection. start must run before sessions are created, because it finds or
@@ -55,6 +57,23 @@
         if (Log.isDebug())
             log.debug("Endpoint '" + getId() + "' will use '" + "support-websocket-hixie76-protocol" + "' with value '"
                     + getProtocolSettings().getSupportWebSocketHixie76Protocol() + "'.");
+        
+        // When the property is absent the current value is kept, which is true unless the setter
+        // was called before initialize.
+        closeConnectionOnFrameError = properties.getPropertyAsBoolean("close-websocket-on-frame-error", closeConnectionOnFrameError);
+        if (Log.isDebug())
+            log.debug("Endpoint '" + getId() + "' will use '" + "close-websocket-on-frame-error" + "' with value '"
+                    + closeConnectionOnFrameError + "'.");
+    }
+    
+    public boolean isCloseConnectionOnFrameError()
+    {
+        return closeConnectionOnFrameError;
+    }
+    
+    public void setCloseConnectionOnFrameError(boolean value)
+    {
+        this.closeConnectionOnFrameError = value;
     }
     
     /**
@@ -164,11 +183,30 @@
         }
         catch (IOException e)
         {
-            BaseWebSocketConnection connection = webSocketActionContext.getWebSocketConnection();
+            handleWebSocketFrameError(webSocketActionContext, e);
+        }
+    }
+    
+    /**
+     * Deals with an inbound frame whose trip through the filter chain failed with an IOException.
+     * By default the error is logged and the connection is closed. With closeConnectionOnFrameError
+     * set to false the frame is dropped instead: the error is logged, no reply is sent for it, and
+     * the connection stays open for the frames that follow.
+     */
+    protected void handleWebSocketFrameError(AsyncInboundWebSocketActionContext webSocketActionContext, IOException e)
+    {
+        BaseWebSocketConnection connection = webSocketActionContext.getWebSocketConnection();
+        if (closeConnectionOnFrameError)
+        {
             if (Log.isError())
                 log.error("BaseWebSocketNIOHTTPEndpoint '" + id + "' hit an unhandled exception servicing a" +
                         " WebSocket frame." + " Closing the connection '" + connection.getId() + "'", e);
             connection.close(true);
+        }
+        else if (Log.isError())
+        {
+            log.error("BaseWebSocketNIOHTTPEndpoint '" + id + "' hit an unhandled exception servicing a" +
+                    " WebSocket frame." + " Dropping the frame and keeping the connection '" + connection.getId() + "' open", e);
         }
     }
     
@@ -254,6 +292,12 @@
      * protected to allow for extension by other Nio WebSocket endpoints.
      */    
     protected NIOWebSocketFlexSessionProvider nioWebSocketFlexsessionProvider;
+    
+    /**
+     * Whether a frame that fails in the filter chain closes its connection. Set from the
+     * close-websocket-on-frame-error property in initialize; defaults to true.
+     */
+    protected boolean closeConnectionOnFrameError = true;
 
     /**
      * Lets sendWebSocketResponse find the connection that a reply must be written to.
